A generator without an object codec accepts only simple wrapper types in writeObject. Passing a map, a list or an int array fails with an IllegalStateException, so callers must hand-write start and end markers for ordinary nested data. Without a codec, writeObject should also write maps as JSON objects, and collections and arrays as JSON arrays, at any nesting depth, with characters and char arrays written as strings. Byte arrays stay binary. Map keys that have no obvious text form, and containers that contain themselves, should fail clearly. The error for other unsupported types should state what is accepted.

The opening comment says that writeObject gives values to the codec when there is one and otherwise sends simple wrapper types to the typed write methods. The dispatch matches that. Strings, byte arrays and booleans each have a check, and whatever matches nothing falls into the IllegalStateException that says only simple wrapper types can be serialized. A generator without a codec can therefore write scalars from an Object, but no structure at all.

Take a LinkedHashMap holding "id" mapped to 7 and "tags" mapped to a list of "a" and "b". Today it matches no check, and the call throws with java.util.LinkedHashMap as the type passed. With the new branches the same call produces {"id":7,"tags":["a","b"]}. Every value inside that map is already something the dispatch can write, or is a container of such things, so the refusal comes only from the missing walk over the structure.

A second example is an int array of 1 and 2. At present it ends in the same exception, with [I as the type name, which tells a caller very little. Afterwards it comes out as [1,2]. I read elements through java.lang.reflect.Array, because a single loop then serves int, long, double, boolean and object arrays alike. The boxing costs something, but one typed loop per primitive type would be a lot of repetition for a fallback path.

The natural way to write the contents is to send each element back through writeObject. The dispatch then stays the only place that decides how a value is written, and nested containers need no separate code. Null elements are covered too, since writeObject begins with a null check that calls writeNull and returns before the codec or the dispatch is reached. The alternative would be to install a small codec of our own, but that would make a generator without a codec look as if it had one, which other code may well test for.

Byte arrays need care because they are arrays as well. Their check sits ahead of the place where I test for arrays in general, so a byte array still goes out as binary and never as a list of numbers. The general array test comes last among the containers, after the booleans, collections and maps. A byte array inside a list passes through the same dispatch and so also becomes binary.

Characters are the awkward case. A Character matches nothing today, so an array of char read element by element would open a JSON array and then fail on its first entry. I therefore write a char array as one string, using the writeString overload that takes a buffer, an offset and a length, and a lone Character as a string of one character. An array of 'h' and 'i' gives "hi", and the character 'x' gives "x". That is what a reader of the JSON would expect of text.

For collections I match Collection and not Iterable. Some Iterable types are not containers in any useful sense: a file system Path iterates over its own name elements, and a single-element Path yields itself. Treating those as arrays would give surprising output or endless descent. Such types keep getting the IllegalStateException, which is the honest answer when no codec is there to say how they should look.

Map keys need a rule, because JSON names are text. I accept strings, characters, booleans and the whole-number types Integer, Long, Short, Byte and BigInteger, whose toString has one obvious form. Doubles and BigDecimal are left out on purpose, since their text can switch to exponent notation and two readers could disagree about the name. A null key or any other key type raises an IllegalStateException that names the type, in the same tone as the existing one.

Walking structures brings in a risk that scalars never had, which is a container that holds itself. A list whose second element is the list would be written forever, or rather until the stack overflows, with output growing all the while. I want that to be a clear JsonGenerationException instead. The generator already tracks its nesting in the write context, and each context can carry a current value, so the information I need has a place to live.

So after each start marker I record the container with setCurrentValue, and before opening a container I climb from the current context through its parents, comparing by identity. Identity matters, because equals on a cyclic collection can itself recurse without end. The same list appearing twice side by side is also fine, as its level should be closed again before the second one opens. This relies on the start methods of subclasses moving the context to the new level, which I expect they do but should still check.

The climb stops at the root context without looking at its current value. A caller may have set the root value to the very object it is about to write, simply to describe what is being serialized, and that is no cycle. Only levels that are open objects or arrays count. If a caller opens an object by hand, marks it with a map and then writes that same map inside it, the check refuses it; today such a map is refused too, so nothing that works is lost.

One consequence deserves to be plain. When an element deep inside a container cannot be written, the failure comes after part of the output has gone to the generator. A list of 1 and a bare Object leaves the opening bracket and the 1 behind before the exception. I considered a full check of the structure beforehand, but it would walk everything twice and could still be wrong if a collection gives different contents on each iteration. Failing midway is the normal way for a streaming writer.

The text of the final exception has to move with the behaviour, since it would otherwise claim that only simple wrapper types are possible. It now also lists maps, collections and arrays, and keeps both its beginning and the type passed in parentheses. The exception type stays IllegalStateException, so code that catches it for a truly unsupported object is unaffected. The comment at the top of the class needs the same correction.

Tests should use a generator with no codec and pin the exact output for the nested map, the int array, an empty list, a list with a null element, and char and byte arrays. They should also cover an Integer key, and a null key and a Double key, both refused with an IllegalStateException. For cycles, a list containing itself and a map reaching itself through a list should both give a JsonGenerationException, while one list used twice as a sibling must pass. A last case sets the root current value to the list being written and expects normal output.

@@ -4,7 +4,8 @@
  * numbers-as-strings flag and the duplicate detector inside the write context. disable,
  * setFeatureMask and overrideStdFeatures all update the mask, and any change that touches
  * writeMask goes through the same side effects. writeObject hands values to the codec when one is
- * set, and otherwise sends simple wrapper types to the typed write methods.
+ * set, and otherwise sends simple wrapper types to the typed write methods and writes maps,
+ * collections and arrays out element by element.
  */
 package o;
 
@@ -19,8 +20,11 @@
 import com.fasterxml.jackson.core.json.JsonWriteContext;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -227,6 +231,11 @@
             this.writeNull();
         }
         else {
+            if (obj instanceof Character) {
+                // JSON has no character type, so a single character becomes a string of length one.
+                this.writeString(obj.toString());
+                return;
+            }
             if (obj instanceof java.lang.String) {
                 this.writeString((java.lang.String)obj);
                 return;
@@ -278,6 +287,12 @@
                 }
             }
             else {
+                if (obj instanceof char[]) {
+                    // Character arrays are text, so they become one string and not a JSON array.
+                    final char[] chars = (char[])obj;
+                    this.writeString(chars, 0, chars.length);
+                    return;
+                }
                 if (obj instanceof byte[]) {
                     final byte[] array = (byte[])obj;
                     // Byte arrays are written as binary over the whole array, using the default
@@ -293,10 +308,23 @@
                     this.writeBoolean(((AtomicBoolean)obj).get());
                     return;
                 }
+                if (obj instanceof Collection) {
+                    this.writeCollection((Collection<?>)obj);
+                    return;
+                }
+                if (obj instanceof Map) {
+                    this.writeMap((Map<?, ?>)obj);
+                    return;
+                }
+                // byte[] and char[] are handled above and never reach this check.
+                if (obj.getClass().isArray()) {
+                    this.writeArrayElements(obj);
+                    return;
+                }
             }
             // Any other type ends here, including a Number subclass that none of the checks above
             // matched.
-            throw new IllegalStateException("No ObjectCodec defined for the generator, can only serialize simple wrapper types (type passed " + obj.getClass().getName() + ")");
+            throw new IllegalStateException("No ObjectCodec defined for the generator, can only serialize simple wrapper types, maps, collections and arrays (type passed " + obj.getClass().getName() + ")");
         }
     }
 
@@ -336,6 +364,67 @@
         }
     }
 
+    // Writes a collection as a JSON array, sending each element back through writeObject
+    private void writeCollection(final Collection<?> collection) throws java.io.IOException {
+        this.verifyNotNested(collection);
+        this.writeStartArray();
+        // Recorded on the new level so that verifyNotNested finds it from the levels below.
+        this.setCurrentValue(collection);
+        for (final Object element : collection) {
+            this.writeObject(element);
+        }
+        this.writeEndArray();
+    }
+
+    // Writes an array of any component type as a JSON array; primitive elements are boxed
+    private void writeArrayElements(final Object array) throws java.io.IOException {
+        this.verifyNotNested(array);
+        this.writeStartArray();
+        this.setCurrentValue(array);
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            this.writeObject(Array.get(array, i));
+        }
+        this.writeEndArray();
+    }
+
+    // Writes a map as a JSON object, in the iteration order of the map
+    private void writeMap(final Map<?, ?> map) throws java.io.IOException {
+        this.verifyNotNested(map);
+        this.writeStartObject();
+        this.setCurrentValue(map);
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            this.writeFieldName(fieldNameOf(entry.getKey()));
+            this.writeObject(entry.getValue());
+        }
+        this.writeEndObject();
+    }
+
+    /**
+     * Fails when the container is already being written at an enclosing level, which would
+     * otherwise recurse without end. The root context is skipped, as its current value is not an
+     * open container.
+     */
+    private void verifyNotNested(final Object container) throws java.io.IOException {
+        JsonStreamContext level = this.context;
+        while (level != null && !level.inRoot()) {
+            if (level.getCurrentValue() == container) {
+                throw new JsonGenerationException("Can not write a container that contains itself (type passed " + container.getClass().getName() + ")", this);
+            }
+            level = level.getParent();
+        }
+    }
+
+    // Accepts only key types whose toString has a single obvious form
+    private static java.lang.String fieldNameOf(final Object key) {
+        if (key instanceof java.lang.String || key instanceof Character || key instanceof Boolean
+                || key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte || key instanceof BigInteger) {
+            return key.toString();
+        }
+        throw new IllegalStateException("No ObjectCodec defined for the generator, can only use strings, characters, booleans and whole numbers as map keys (type passed " + (key == null ? "null" : key.getClass().getName()) + ")");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
